The e-mail checks only cover a person with all ten prints stored. Nothing checks what is sent for a person with a single scan. For the ten-print case, the attachment check stops after ten pairs. A finger sent twice with another left out, or an extra attachment after the last name, would therefore pass unnoticed. The message-picking and attachment-parsing logic is written inline and cannot be reused.

I want the e-mail test to prove that every finger is sent exactly once, with nothing left over. I also want a case for a person with only one print, which must arrive as exactly one correctly named and coloured attachment.

Today `emailThePrints` stores nine more fingers next to the right ring finger from `setUp`, sends to two recipients and reads back the outbox. For each recipient it picks a message with `messages.get(0).contains("To: " + recipient) ? messages.get(0) : messages.get(1)`. It then runs two matchers side by side, one over the `imageNames` lines and one over the base64 attachments, for exactly `names.length` rounds. Each round checks that the attachment number equals the position. It also checks that the decoded print's blue channel is within 4 of the named finger's index times 25.

That loop has two blind spots, and the first follows from its bound. First, it never looks past the tenth pair. A message with an eleventh attachment after the last name still passes. Second, it only checks that each name and its print agree with each other, not that the ten names are the ten different fingers. Take a message where "Right thumb" appears at two positions, each with the right thumb's print, and "Left thumb" never appears. Both rounds for "Right thumb" expect `3 * 25 = 75` and get about 75, so the test passes even though one finger was never sent. Under the new check, the sorted list of sent names no longer equals the sorted `names`, so the test fails.

The other gap is coverage. The only e-mail case is a person with all ten prints. The `setUp` state, one person with a single black right ring finger scan, is never e-mailed. With one print, the attachment list is as short as it can be. A message that carries the wrong number of attachments, or numbers the only one wrongly, is exactly what a separate case should catch.

To add that case without copying twenty lines of regex and decoding, I want the parsing as a helper. I plan a static `prints(message, names)` that walks every `imageNames` line rather than a fixed count. It pairs each name with the next attachment and asserts that the attachment is numbered by its position in the walk. It checks the grey against `names` exactly as the old loop did, and collects the names in the order sent. Once the names run out, it asserts that the image matcher finds no further attachment. That closes the first blind spot for any caller. It returns the list, so each test can state what it expects: all ten fingers in any order for the big case, exactly one right ring finger for the small one.

I keep both regular expressions character for character, along with their comment about `[^-]+?` not running past a boundary. The expected grey is still `Arrays.asList(names).indexOf(...) * 25` against `print.getRGB(4, 4) & 0xFF` with tolerance 4. A name missing from `names` still yields -25 and fails, as it does now. In the helper, the pairing assertion carries the finger name as its message, so a missing attachment says which name was left without one.

In `emailThePrints`, the helper's list is turned into an array and sorted, and `names.clone()` is sorted too. The two are compared with `assertArrayEquals`, which needs a new static import. Equal sorted arrays mean the same length and every finger exactly once. This is stricter than the old ten-round loop, never looser: ten pairs are still required, because a shorter list would not equal the sorted ten names. The first-entry checks stay in the line list, so "imageNames: Right ring finger" and `filename="fingerprint0.jpg"` are still required, and the order in which fingers are sent is still not pinned beyond that.

For picking a message, I add an overload `outbox(String recipient)` next to the existing `outbox()`. It returns the one outbox message whose text contains "To: " plus the recipient. It fails if there is none, and it fails if there is a second one. The current ternary quietly falls back to `messages.get(1)`, relying on the assertion after it to catch a miss. The overload says what is meant, and it also catches two messages for the same recipient. The comment about file order not being fixed moves into the overload's description, since that is where the reason now applies. The existing no-argument `outbox()` stays as it is, and `emailThePrints` still asserts a size of 2 with it.

Two small pieces of setup are repeated by the new case, so they become helpers too. `clearOutbox` empties the directory named by `vendor.outbox`, using the same `listFiles` and null check as the inline code it replaces. `openDetail(person)` builds the main activity, calls `showDetail` and builds the `DetailActivity` from the next started intent. Those are the same three calls `emailThePrints` makes today. Both helpers are public and static like `pdf`, `read`, `send` and `askRecipient`, so other test classes can use them the same way.

The new case, `emailTheOnePrint`, clears the outbox and opens the detail screen of the `setUp` person. It sends to "one@example.com" through the existing `send`, so it goes through the same recipient dialog and expects the `msg_sendemail_succeeded` text. It then checks that the outbox holds exactly one message, addressed to that recipient. It checks that the message carries the person's name and document number. Finally, `prints(message, new String[] {"Right ring finger"})` must return a list holding only "Right ring finger". With that one-element `names`, the right ring finger's index is 0, so the expected grey is 0, which matches the black print `setUp` stores. An attachment numbered anything but 0, a second attachment, or a print that is not black would each fail.

I considered one more sharpening on the empty-recipient send, asserting that it makes no server request. I am leaving it out. The refusal text is a plain literal rather than a string resource, which suggests the server itself may produce it. Asserting that `VendorApiServer.lastFields` stays null there could then be wrong.

I also considered making `names` a static field shared by both tests. The one-finger case only needs a one-element array whose first entry is the right ring finger, and keeping `names` local leaves `emailThePrints` readable on its own. So I pass a literal array instead.

Apart from the dropped inline code, the rest of `emailThePrints` is unchanged. That covers the recipient dialog checks, the cancel with its idle and sleep before the null check, the three `send` calls, the count of two messages, and the line list of person fields. The PDF tests and their helpers are not involved. No production behaviour is touched: every new call goes through the activities, menu items, dialogs and outbox directory the file already uses. The only new import is `assertArrayEquals`; `Matcher`, `Pattern`, `Base64`, `ImageIO` and `ArrayList` are already imported and still used.

@@ -10,6 +10,7 @@
 package nl.selraro.android.fingerprintreader;
 
 import static nl.selraro.android.fingerprintreader.TestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -169,6 +170,16 @@
         assertFalse(new File(app().getDir("finger_data", 0), "Person" + person.id + "_finger_left_thumb.pdf").exists());
     }
 
+    /**
+     * Opens the detail screen of `person` the way the app does: the main screen asks for it, and
+     * the detail activity is built from the intent that request started.
+     */
+    public static DetailActivity openDetail(Person person) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showDetail(person);
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     public static AlertDialog askRecipient(DetailActivity detail) throws Exception {
         // Clears the dialogs Robolectric has recorded, so the dialog awaited next can only be the
         // one the e-mail item opens.
@@ -200,11 +211,60 @@
         return messages;
     }
 
+    /** Deletes every file in the outbox directory, so a later count speaks only for the caller. */
+    public static void clearOutbox() {
+        File[] old = new File(System.getProperty("vendor.outbox")).listFiles();
+        if (old != null) for (File file : old) file.delete();
+    }
+
+    /**
+     * Returns the one outbox message addressed to `recipient`. The outbox file order is not fixed,
+     * so each message is picked by its To header; no message, or a second one, for the same
+     * recipient fails.
+     */
+    public static String outbox(String recipient) throws Exception {
+        String found = null;
+        for (String message : outbox()) {
+            if (!message.contains("To: " + recipient)) continue;
+            assertNull("second message to " + recipient, found);
+            found = message;
+        }
+        assertTrue("no message to " + recipient, found != null);
+        return found;
+    }
+
+    /**
+     * Pairs every `imageNames` line of `message` with the attachment at the same position and
+     * returns the names in the order sent. Each attachment must be numbered by its position, and
+     * must decode to the grey that `names` gives the finger it is paired with: that finger's index
+     * in `names` times 25, compared with the blue channel of the centre pixel, with a tolerance of
+     * 4 for JPEG loss. A name missing from `names` expects -25 and so fails, and an attachment
+     * left over after the last name fails as well.
+     */
+    public static List<String> prints(String message, String[] names) throws Exception {
+        List<String> sent = new ArrayList<>();
+        Matcher name = Pattern.compile("imageNames: (.*)\r\n").matcher(message);
+        // Group 1 is the attachment's index and group 2 its base64 body, up to the blank line
+        // before the next boundary. `[^-]+?` cannot run past a boundary, because base64 text
+        // never contains '-'.
+        Matcher image = Pattern.compile("filename=\"fingerprint(\\d+)\\.jpg\"\r\nContent-Transfer-Encoding: base64\r\n\r\n([^-]+?)\r\n\r\n--").matcher(message);
+        // Both matchers advance together, so the n-th `imageNames` line is paired with the n-th
+        // attachment, which must be numbered n.
+        while (name.find()) {
+            assertTrue(name.group(1), image.find());
+            assertEquals(String.valueOf(sent.size()), image.group(1));
+            BufferedImage print = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(image.group(2))));
+            assertEquals(name.group(1), Arrays.asList(names).indexOf(name.group(1)) * 25, print.getRGB(4, 4) & 0xFF, 4);
+            sent.add(name.group(1));
+        }
+        assertFalse("attachment without a name", image.find());
+        return sent;
+    }
+
     @Test
     public void emailThePrints() throws Exception {
         // Empties the outbox first, so the count of two below comes from this test alone.
-        File[] old = new File(System.getProperty("vendor.outbox")).listFiles();
-        if (old != null) for (File file : old) file.delete();
+        clearOutbox();
         // Right ring finger first, then all the others, each its own grey
         String[] names = {"Right ring finger", "Right forefinger", "Left middle finger", "Right thumb", "Right middle finger",
                 "Right little finger", "Left thumb", "Left forefinger", "Left ring finger", "Left little finger"};
@@ -212,9 +272,7 @@
         // every print can be told apart. For example, "Left thumb" at index 6 gets grey 150. Index
         // 0, the right ring finger, already exists from `setUp` with grey 0.
         for (int i = 1; i < names.length; i++) ScanTest.storedFinger(person, "finger_" + i, names[i], i * 25);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showDetail(person);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DetailActivity detail = openDetail(person);
 
         // The recipient field starts filled with "device-1" and uses the e-mail address input
         // type.
@@ -237,9 +295,7 @@
         List<String> messages = outbox();
         assertEquals(2, messages.size());
         for (String recipient : new String[] {"one@example.com", "two@example.com"}) {
-            // The outbox file order is not fixed, so each message is picked by its To header.
-            String message = messages.get(0).contains("To: " + recipient) ? messages.get(0) : messages.get(1);
-            assertTrue(message.contains("To: " + recipient));
+            String message = outbox(recipient);
             // Person fields are sent with dates in the server's year-month-day format. The first
             // `imageNames` entry and the first attachment are the right ring finger.
             for (String line : new String[] {"name: Anna", "address: Annastreet 1", "zipCode: 1234 AB", "city: Amsterdam", "isMale: true",
@@ -247,23 +303,32 @@
                     "filename=\"fingerprint0.jpg\""}) {
                 assertTrue(line, message.contains(line));
             }
-            // Each attachment, by position, is the print that imageNames names at that position
-            Matcher name = Pattern.compile("imageNames: (.*)\r\n").matcher(message);
-            // Group 1 is the attachment's index and group 2 its base64 body, up to the blank line
-            // before the next boundary. `[^-]+?` cannot run past a boundary, because base64 text
-            // never contains '-'.
-            Matcher image = Pattern.compile("filename=\"fingerprint(\\d+)\\.jpg\"\r\nContent-Transfer-Encoding: base64\r\n\r\n([^-]+?)\r\n\r\n--").matcher(message);
-            // Both matchers advance together, so the `at`-th `imageNames` line is paired with the
-            // `at`-th attachment, which must be numbered `at`.
-            for (int at = 0; at < names.length; at++) {
-                assertTrue(name.find() && image.find());
-                assertEquals(String.valueOf(at), image.group(1));
-                BufferedImage print = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(image.group(2))));
-                // The expected grey is the named finger's index in `names` times 25, compared with
-                // the blue channel of the centre pixel, with a tolerance of 4 for JPEG loss. For
-                // example, "Right thumb" is at index 3, so its attachment must decode to about 75.
-                assertEquals(name.group(1), Arrays.asList(names).indexOf(name.group(1)) * 25, print.getRGB(4, 4) & 0xFF, 4);
-            }
-        }
+            // Each attachment, by position, is the print that imageNames names at that position.
+            // For example, "Right thumb" is at index 3, so its attachment must decode to about 75.
+            List<String> sent = prints(message, names);
+            // Every finger is sent exactly once: sorted, the sent names equal the stored ones, so
+            // neither a repeated finger nor a missing one passes.
+            String[] want = names.clone();
+            String[] got = sent.toArray(new String[0]);
+            Arrays.sort(want);
+            Arrays.sort(got);
+            assertArrayEquals(want, got);
+        }
+    }
+
+    @Test
+    public void emailTheOnePrint() throws Exception {
+        // Empties the outbox first, so the count of one below comes from this test alone.
+        clearOutbox();
+        // Only the right ring finger from `setUp` is stored, so the message carries one print.
+        send(openDetail(person), "one@example.com", app().getString(R.string.msg_sendemail_succeeded));
+        assertEquals(1, outbox().size());
+        String message = outbox("one@example.com");
+        for (String line : new String[] {"name: Anna", "documentNumber: A1", "filename=\"fingerprint0.jpg\""}) {
+            assertTrue(line, message.contains(line));
+        }
+        // The print from `setUp` is black, grey 0, which is index 0 of this one-name list; a
+        // second attachment or a second name fails.
+        assertEquals(Arrays.asList("Right ring finger"), prints(message, new String[] {"Right ring finger"}));
     }
 }
